The invite list can show the same person more than once. The room's online list keeps moving while it is paged, and every reply is simply added below what is there, even when its page was asked for twice or belongs to a list that has since been reloaded. Repeated rows also push the next page's start too far, so some online users are never offered.

Each user should appear once, a page should be fetched only once while scrolling, replies to a reloaded list should be ignored, and paging should move past pages that bring nobody new, but not endlessly.

I start from what a load-more does today. onLoadMore calls loadUsers with adapter.getDataCount(), so the number of rows on screen doubles as the position in the server's list. When a page arrives, the whole of it goes to adapter.addData, and the only decision taken is whether the page is empty, which sets the has-more state. Nothing compares the arriving users with those already in the list.

That is only right if two things hold: the online list stands still between requests, and each page is requested exactly once. Neither is guaranteed here. People enter and leave a room while the dialog is open, and onLoadMore has no check for a request that is still pending. The comment above sendRequest even says that replies are not matched to their start index and are appended in the order they arrive.

Take a moving list, assuming for the example that the server sends 20 users per page and puts newcomers first. The first page brings users 1 to 20. One person joins, and everyone shifts down by one. The request with start 20 now returns user 20 again, followed by users 21 to 39. Under the present lines user 20 sits in the list twice, with 40 rows shown. Under the new lines that second copy is dropped, 39 rows are shown, and the next request still starts at 40.

The double request is worse. With 20 rows shown, two load-more calls before the reply both ask for start 20. Both replies are added, so the list holds 60 rows, of which 20 are copies. The next start is then 60, and the users at places 40 to 59 are never asked for at all. So a fault that looks cosmetic actually hides people who could be invited. With the new check in onLoadMore the second call returns at once, the list holds 40 rows, and the next start is 40.

The same thing can happen on an empty list. While the first page is on its way the row count is 0, so a load-more at that moment calls loadUsers(0) and requests the first page a second time. Whether the adapter fires that early depends on its footer handling, which I would still check, but the fragment should not rest on it. A loading flag, set just before the request is built and cleared when a current reply arrives, covers this case and the previous one.

The natural key for recognising a user is the uid, because that is what the invite itself is sent with: two rows with one uid lead to the same invite. I keep a set of the uids shown in the current list and let Set.add decide whether a user is new. This also catches a repeat inside a single page. The first row stays where it is; I do not try to refresh it with the later copy, since moving or replacing rows under the user's finger is a poor trade for slightly newer details.

Once repeats are dropped, the row count can no longer serve as the start. If 20 users arrive and one is a repeat, getDataCount lags one behind, and the lag grows with each overlap. In the worst case a page made up only of repeats would leave the count unchanged, and the same page would be requested for ever. So I track the start separately in nextStart, computed from the start of the request plus the size of the page as received, before filtering. I take the maximum with the old value so that a direct call to loadUsers with a smaller start cannot move paging backwards.

When no user is repeated, the new start equals the old one: 20 users received and 20 shown give a request for start 20 either way. The request parameters keep their meaning, so the server sees the same kind of call as before, only without the doubled ones.

A page that brings only known users needs its own handling. It adds no row, and a list that does not change probably gives the adapter no fresh reason to ask for more, so the user could be stuck above people who do exist. I therefore go straight on to the next page. That needs a bound, because a server that answers a start past the end with its last page again would otherwise keep the fragment requesting without end. After three such pages in a row, paging stops in the same way as for an empty page. Any page with at least one new user resets the count.

Reloading is the other source of stray rows. loadUsers is public, and a start of 0 clears the adapter, but a reply to a request sent before the clearing still lands in the fresh list. I give each list a serial number that goes up on every restart, capture it when the request is sent, and ignore a reply whose number is no longer current. This also means that a late failure for a discarded list no longer shows the no-network message, which is right, since the user is by then waiting for a different request.

I considered using the request offset argument of sendRequest for this, since onResult gets a requestOffset back. It would probably work, but it relies on how the network helper treats that value, and a captured local variable does the job without that question. The start index is already final and available in the callback, so the serial fits in next to it. The offset therefore stays 0, and its comment has to change because replies are now matched.

Failure behaviour deserves care, because a stuck loading flag would stop paging altogether. The flag is cleared at the top of onResult, before the status is looked at, so a network error, an unsuccessful answer and a JSONException all leave it false. nextStart does not move in those cases, so the next load-more asks for the page that failed. If that was the first page, the start is still 0 and the list is simply started again. This does assume that the helper always calls back once per request, which is worth confirming.

Two limits remain. If people leave between two pages, the list shifts up and a user on the boundary can be skipped; re-reading a few earlier rows would help, but it would blur the simple rule that an empty page is the end, so I leave that alone. And loadUsers itself does not refuse a nonzero start while a page is pending, because it is public and a direct caller should still get its request; the uid set keeps such a call from doubling rows.

A test should replace the network helper with one that holds replies back. It should pin down that an overlapping second page gives 39 distinct rows and a next start of 40, that two quick load-more calls send one request, and that a reply from before a restart adds nothing. It should also check that a page with only known users triggers a request for the following page, that the third such page in a row turns has-more off, and that a failed page is requested again with the same start.

@@ -2,7 +2,9 @@
  * Bottom dialog that pages through a room's online users so one can be invited to a mic position.
  * Its arguments give the room id, the uids already in the room (handed to the adapter as
  * disabledUids) and the target position. onViewCreated loads the first page, and each load-more
- * asks for a start equal to the rows already shown. A row action closes the dialog and sends
+ * asks for the rows after those the server has already sent. The online list moves while it is
+ * being paged, so a user who comes back on a later page is not shown a second time, and replies
+ * to a list that has been started again are ignored. A row action closes the dialog and sends
  * KRoomJNI.inviteJoinMic for that user at the stored position, while the submit button puts the
  * viewer on that position. Dismiss events are passed on to an optional caller-set listener.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,30 @@
      * Set by the caller and called after the base class has handled the dismissal.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Paging stops when this many pages in a row bring nobody new.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Uids of the users in the current list, used to drop those that a later page repeats.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
+    /**
+     * Start of the next page. It counts the rows the server has sent, repeated ones included.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up each time the list is started again, so that replies to an older list are told apart.
+     */
+    private int listSerial = 0;
+    /**
+     * Pages in a row that held only users already in the list.
+     */
+    private int repeatedPages = 0;
 
     public RoomInviteUsersFragment() {
 
@@ -114,24 +142,37 @@
 
     @Override
     public void onLoadMore() {
-        // The next page starts at the number of rows shown. For example, 20 rows request start 20.
-        loadUsers(adapter.getDataCount());
+        // A page is already on its way, and asking again would only fetch the same rows twice.
+        if (loading) {
+            return;
+        }
+        // The next page starts after the rows received, not after the rows shown. For example, 40
+        // rows received with 1 repeated user request start 40, although only 39 rows are shown.
+        loadUsers(nextStart);
     }
 
     public void loadUsers(final int startIndex) {
         // Clearing happens before the roomId check and before the request, so a start of 0 empties
         // the list even when nothing is fetched.
         if (startIndex == 0) {
-            adapter.clearData();
+            restartList();
         }
         if (roomId == 0) return;
+        loading = true;
+        final int serial = listSerial;
         HashMap<String, Object> map = RoomApi.getUserOnlineList(roomId, startIndex);
 
-        // The request offset is always 0, so replies are not matched to their start index and are
-        // appended in the order they arrive.
+        // The request offset is always 0. A reply is matched to its list by the serial and to its
+        // place in that list by startIndex, both captured here.
         HttpsUtils.sendRequest(Constants.indexPhpUrl, map, 0, new HttpsUtils.OnHttpsRequestListener() {
             @Override
             public void onResult(int status, Object result, int requestOffset, Object originParam) {
+                // The list was started again after this request was sent, so the reply is of no use.
+                if (serial != listSerial) {
+                    return;
+                }
+                // Cleared for failures too, so that the next load-more can ask for this page again.
+                loading = false;
                 if (status == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) result);
@@ -139,14 +180,7 @@
                             jsonObject = JSONUtil.getObjectData(jsonObject);
                             JSONArray array = jsonObject.getJSONArray("users");
                             List<NewUserInfo> users = NewUserInfo.parseFormJson(array);
-                            // An empty page turns off load-more, and any page with users keeps it
-                            // on.
-                            if (users.size() == 0) {
-                                adapter.setHasMore(false);
-                            } else {
-                                adapter.setHasMore(true);
-                            }
-                            adapter.addData(users);
+                            showPage(startIndex, users);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -156,6 +190,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and sets paging back to the first page.
+     */
+    private void restartList() {
+        adapter.clearData();
+        shownUids.clear();
+        nextStart = 0;
+        repeatedPages = 0;
+        loading = false;
+        listSerial++;
+    }
+
+    /**
+     * Adds a received page to the list, leaving out the users that are in it already.
+     */
+    private void showPage(int startIndex, List<NewUserInfo> users) {
+        // An empty page is the end of the online list and turns off load-more.
+        if (users.size() == 0) {
+            adapter.setHasMore(false);
+            adapter.addData(users);
+            return;
+        }
+        nextStart = Math.max(nextStart, startIndex + users.size());
+        List<NewUserInfo> newUsers = takeNewUsers(users);
+        if (newUsers.size() > 0) {
+            repeatedPages = 0;
+            adapter.setHasMore(true);
+            adapter.addData(newUsers);
+            return;
+        }
+        // Nobody new, so no row is added that could lead to another load-more. The next page is
+        // requested right away, but only a few times in a row.
+        repeatedPages++;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadUsers(nextStart);
+        } else {
+            adapter.setHasMore(false);
+            adapter.addData(newUsers);
+        }
+    }
+
+    /**
+     * Returns the users that are not in the list yet, in page order, and remembers their uids.
+     */
+    private List<NewUserInfo> takeNewUsers(List<NewUserInfo> users) {
+        List<NewUserInfo> newUsers = new ArrayList<>();
+        for (NewUserInfo user : users) {
+            if (shownUids.add(Long.valueOf(user.getUid()))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     @Override
